When the background logic of a parallel execution throws, the subclass never hears about it: the post-execution step is skipped, so an editor that prepared its views beforehand has no chance to put them right. Runs on one instance also share a single result, so overlapping runs can deliver each other's values, and every run leaves its worker thread waiting.

Each run should end in one outcome of its own, its result or its failure, delivered on the thread the caller chose, and then release its thread. Existing subclasses must keep working unchanged, and the exception must still surface as it does today.

What I need to settle first is what a run looks like when it goes wrong. Today execute calls preExecution on the calling thread, then hands a Runnable to a fresh single-thread executor. That Runnable assigns the return value of logicExecute to the result field and calls executionComplete. If logicExecute throws, the call to executionComplete is never reached, as the comment there admits. The exception leaves the worker, and the subclass, whose preExecution has already run, gets no counterpart call. Anything preExecution put into a waiting state stays that way.

The second weakness sits in the same few lines. The result lives in one field per instance, and both branches of executionComplete read it back when they call postExecution. Two overlapping runs therefore write the same slot. The present comment deals with this by forbidding overlap, but nothing enforces that, and with a UI hand-over in between the window is not small: the worker may wait in syncExec for a while before the field is read.

The third is the worker itself. Executors.newSingleThreadExecutor() is called for each run and its return value is dropped, so nothing here can ever shut it down. After the task ends, the thread sits idle waiting for work that cannot come, at best until the garbage collector gets round to the executor. After a failure it is slightly odder, because the pool replaces a worker that died from an exception with a new idle one. All three points come down to the same thing: a run has no proper end of its own.

For the failure I want a method the subclass can override, executionFailed, taking the context object and the Throwable. It cannot be abstract. TextEditorParallelTasks and EditorHeaderData already extend this class with exactly the three existing methods, and an abstract fourth would stop them compiling. An empty default body gives them what they have now. I also considered calling postExecution with a null result on failure, but that would be wrong: the Void variants legitimately pass null on success, so they could not tell the cases apart, and a subclass expecting a HeaderTexts would probably dereference it.

The exception must not vanish either. Today it escapes the worker and reaches whatever uncaught exception handling is in place, so after reporting I rethrow the same object. I catch RuntimeException and Error in two clauses, because logicExecute declares no checked exceptions and a missing class or an assertion failure strands a view just as a null pointer does. Two clauses also keep the rethrow free of newer language features, since I do not know which Java level the module is built with. One cost remains: if executionFailed itself throws, or the display is already disposed when a UI hand-over is asked for, that second exception replaces the first. I accept that, since it is still raised on the worker and not swallowed.

The call to executionComplete has to stay outside the try. If it were inside, an exception from postExecution would be caught as well and the subclass would get both the success and the failure call for one run. With the order I choose, a run calls at most one of the two, and a fault in postExecution goes up the worker as it does now.

The result becomes a local variable of the worker's run method and travels as a parameter into executionComplete, which removes the field altogether. That covers overlapping runs as far as this class is concerned; the context object and any fields a subclass keeps are still shared between runs, and that stays the subclass's responsibility. Both outcomes need the same choice of thread, so I put that choice in one private helper, deliver, which takes a Runnable and either passes it to Display.getDefault().syncExec or runs it directly. The blocking behaviour of syncExec is kept, and the debug message is still logged before the success hand-over only.

For the thread, I hold the executor in a variable and call shutdown right after submitting. An orderly shutdown lets the submitted task finish and does not interrupt it, so the logic runs as before and the thread ends afterwards. shutdownNow would be wrong here, because it would interrupt work that has just started.

Take a subclass whose logic is Integer.parseInt on its context. With the context "42", postExecution receives "42" and 42, now and afterwards. With "abc", a NumberFormatException is thrown; today neither branch of executionComplete runs and the subclass sees nothing, while afterwards executionFailed receives "abc" and that exception, and the exception then still leaves the worker. For overlap, let one instance run twice, the logic returning 1 and then 2, with the second write landing before the first run reads the field: today both postExecution calls see 2, afterwards they see 1 and 2.

A test should pin down that a throwing logicExecute leads to exactly one executionFailed call with the same exception and no postExecution call, that a throwing postExecution does not trigger executionFailed, and that two runs held at a latch each deliver their own value. With isUI false this works without a display. With isUI true, the failure call should be checked to arrive on the display's thread. One thing still to check is that no existing subclass already declares an executionFailed with a clashing signature.

@@ -2,6 +2,7 @@
 
 import com.sap.ndb.studio.tools.common.CommonPlugin;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.eclipse.swt.widgets.Display;
@@ -14,7 +15,6 @@
  */
 public abstract class ParallelExecutor <EXECUTION_CONTEXT_OBJECT,RESULT> {
 	
-		private RESULT result;
 		private EXECUTION_CONTEXT_OBJECT executionContextObject;
 		
 		public ParallelExecutor(EXECUTION_CONTEXT_OBJECT executionContextObject) {
@@ -32,18 +32,30 @@
 				// preExecution runs synchronously on the calling thread before the worker starts,
 				// so whatever it sets up is in place for logicExecute.
 				preExecution(executionContextObject);
-				// Each call gets its own worker thread. Runs on one instance must not overlap,
-				// because result is a single field that every run writes.
-				Executors.newSingleThreadExecutor().execute(new Runnable() {
+				// Each call gets its own worker thread and its own result, so one run never
+				// delivers the result of another.
+				ExecutorService worker = Executors.newSingleThreadExecutor();
+				worker.execute(new Runnable() {
 	
 				@Override
 				public void run() {
-					result = logicExecute(executionContextObject);
-					// If logicExecute throws, this line is not reached and postExecution never
-					// runs.
-					executionComplete(isUI);
+					RESULT result;
+					try {
+						result = logicExecute(executionContextObject);
+					} catch (RuntimeException e) {
+						reportFailure(isUI, e);
+						throw e;
+					} catch (Error e) {
+						reportFailure(isUI, e);
+						throw e;
+					}
+					// Outside the try, so that an exception thrown by postExecution is not
+					// reported as a failure of the logic.
+					executionComplete(isUI, result);
 				}
 			});
+				// The submitted run still finishes, then its thread ends.
+				worker.shutdown();
 		}
 		
 		/**
@@ -66,26 +78,49 @@
 		protected abstract void postExecution(EXECUTION_CONTEXT_OBJECT executionContextObject, RESULT result);
 		
 		/**
+		 * Called instead of postExecution, on the same thread it would have used, when
+		 * logicExecute throws. e.g. resetting what preExecution has set up.
+		 * The failure is thrown again on the worker thread afterwards. Does nothing by default.
+		 * @param executionContextObject
+		 * @param failure what logicExecute has thrown
+		 */
+		protected void executionFailed(EXECUTION_CONTEXT_OBJECT executionContextObject, Throwable failure) {
+		}
+		
+		/**
 		 * Executes the post execution logic after the execution thread has completed,
 		 * in the UI thread if requested.
 		 * @param isUI
+		 * @param result
 		 */
-		private final void executionComplete(boolean isUI){
+		private final void executionComplete(boolean isUI, final RESULT result){
 			
 			CommonPlugin.getLogger().debug("Logic execution thread has been completed");
 			
+			deliver(isUI, new Runnable() {
+				@Override
+				public void run() {
+					postExecution(executionContextObject, result);
+				}
+			});
+		}
+		
+		private final void reportFailure(boolean isUI, final Throwable failure){
+			deliver(isUI, new Runnable() {
+				@Override
+				public void run() {
+					executionFailed(executionContextObject, failure);
+				}
+			});
+		}
+		
+		private final void deliver(boolean isUI, Runnable outcome){
 			if(isUI){
-				// syncExec blocks the worker until postExecution finishes on the UI thread.
-				// Without isUI, postExecution runs on the worker thread.
-				Display.getDefault().syncExec(new Runnable() {	
-					@Override
-					public void run() {
-						postExecution(executionContextObject, result);				
-	                }
-	
-			     });
+				// syncExec blocks the worker until the outcome is handled on the UI thread.
+				// Without isUI, the outcome is handled on the worker thread.
+				Display.getDefault().syncExec(outcome);
 			}else{
-				postExecution(executionContextObject, result);				
+				outcome.run();
 			}
 
 
